Leaving the profile details screen with back silently throws away a renamed profile. A user who types a new name but presses back instead of tapping Save loses the edit without a word, even though the screen already knows the name differs from the saved one. Back should save a pending valid name first and leave only once the server accepts it. If the save fails, the user stays on the screen with the error shown. An invalid or unchanged name should leave at once, as today. Repeated back or Save taps while that save runs must not send duplicate requests.

Today handleBackPressed records the back-button interaction and then calls FlowUtils.goBackTo with FamilyProfilesScreen, always returning true. It never looks at newProfile, so whatever the user typed into the name field is dropped. The only way to persist a rename is the toolbar Save action. handleNameChange shows that action only while hasDataChanged is true. Pressing back while it is showing is exactly the case where work is lost.

The presenter already has everything needed to notice and handle this. hasDataChanged compares the trimmed name in the clone against the live profile. ValidationUtils.isValidInput is what handleSaveAction uses to decide between showing the name error and sending the request. doUpdateProfileRequest sends a ProfileUpdateRequest built from whichever object it is given, and on success it routes the server copy through profileRefreshed. So the feature is mostly about when to call these and what to do once the request finishes.

Several behaviours were possible. I could prompt with a dialog through showPromptDialog, as the delete flow does. That needs a title and a message, and no string resources that fit an "unsaved changes" prompt exist for this screen, so that would reach outside this class. I could also save and leave at once without waiting. But then a failed save would be reported on a screen that is already gone, and the rename would still be lost, only less visibly. Saving and leaving only on success keeps the user where the error can be seen and acted on.

For an invalid name, such as one isValidInput rejects (probably an empty or whitespace-only one), I keep today's behaviour and leave without a request. Trapping the user on the screen until they fix a name they may not even want would be worse than dropping it. The rule stays simple: a valid pending name is saved, and anything else is discarded as before.

To carry "leave after this save" through the asynchronous request, doUpdateProfileRequest gets a second parameter, a boolean leaveAfterSave. A Runnable callback is the obvious alternative. But the failure path needs to clear presenter state that only the exit save sets, so a plain flag tied to that meaning reads more honestly than a generic hook. The pause toggle in onPauseButtonClicked and the Save action in handleSaveAction both pass false. Their requests behave exactly as now: same request body, same refresh, same requestFocus, and the same pause revert and validation errors on failure.

While the exit save is in flight, a second back press must not send the request again, and neither must a tap on Save, which is still visible because the name still differs. A new private field, savingBeforeExit, is set just before the exit save starts. handleBackPressed checks it first and simply consumes the press, returning true, without tracking another interaction. handleSaveAction also returns early while it is set. The pause toggle is deliberately left alone: it sends the live profile, not the clone, and it is a separate user intent.

The flag has to be cleared on both outcomes. On success, the new private navigateBack clears it before going back. On failure, the request's fail method clears it only when leaveAfterSave is true. That way a concurrently failing pause toggle cannot release the guard of a still-running exit save. After a failure the user stays on the screen, setValidationErrors shows the problem as for a normal save, and the next back press tries again.

navigateBack holds the navigation that handleBackPressed used to do inline. It also checks hasView before calling getView().getContext(). The success callback can fire after the view has gone, and the old inline call could assume a view because it ran in response to a press on that view. When there is no view, nothing happens. The screen is then already being torn down, and onExitScope probably stops the poller as it does now.

The order inside success matters. profileRefreshed runs first, so profile and the clone hold the saved name. Then requestFocus runs as before, and only then navigateBack. Leaving first would let requestFocus reach a detached view. The sequence also means a poll that lands mid-save does no harm: profileRefreshed still sees hasDataChanged as true and carries the typed name into the new clone, exactly as the class comment describes.

Consider a profile named "Kids" with the user typing "Kid" and then pressing back. Under the present lines the back interaction is tracked, goBackTo runs, no request is sent, and the server still says "Kids". Under the new lines the interaction is tracked and the name error is hidden. The keyboard is dismissed, and updateProfile is called with the profile URL, "Kid", null and the clone's paused value. When the DataResponse arrives the refreshed copy is applied and the screen goes back to the family profiles list.

Now suppose the user restores "Kids" before pressing back. hasDataChanged is false, so the new code goes straight to navigateBack with no request. That matches the present behaviour exactly. The same holds for an invalid edit, which also falls through to navigateBack without a request.

One existing quirk carries over. The clone's paused value dates from its last refresh, so an exit save sent right after a pause toggle whose request has not yet returned could send the old paused state. handleSaveAction already has the same property, so back and Save stay consistent, and fixing it is a separate matter. Another edge: if the user keeps typing while the exit save runs, the success refresh keeps that text in the clone and then the screen is left, so those extra keystrokes are dropped. I accept this because the keyboard is hidden when the save starts.

Callers keep compiling unchanged. handleBackPressed keeps its signature and still always returns true, and the view calls it from its back handling. handleNameChange, onPauseButtonClicked and the other handlers keep their signatures. The only signature change is on the private doUpdateProfileRequest. The class comment and the handleBackPressed documentation both describe the new back behaviour so they stay true.

A test should pin down several things. Back with an unchanged name navigates with no request. Back with a changed valid name sends one update and navigates only after success. Back with a changed invalid name navigates without a request. A failed exit save stays on the screen and re-enables back. A second back press or a Save tap during the exit save sends nothing. A pause toggle failing while an exit save runs does not clear the guard.

@@ -4,7 +4,8 @@
  * and newProfile is a deep clone of it that holds the user's name edit. The view is only ever
  * drawn from that clone. onLoad must run first, because it creates the clone and the
  * FilteredProfile poller. Every fresh copy, from a poll or from a successful update, goes through
- * profileRefreshed.
+ * profileRefreshed. A back press with an unsaved, valid name saves it first and leaves the screen
+ * only once that save succeeds.
  */
 package com.alvomex.android.ui.screen.family.profiledetails;
 
@@ -93,6 +94,12 @@
      */
     private FilteredProfile filteredProfile;
 
+    /**
+     * True while a back press waits for the name save it started; further back presses and Save
+     * taps are ignored so the name is sent only once.
+     */
+    private boolean savingBeforeExit;
+
     @Inject
     public ProfileDetailsPresenter() {
     }
@@ -177,7 +184,7 @@
         // becomes true, the request carries true, and the event records TOGGLE_ON; a failed
         // request flips it back.
         profile.setPaused(!profile.isPaused());
-        doUpdateProfileRequest(profile);
+        doUpdateProfileRequest(profile, false);
 
         track(new InteractionEvent().builder()
                 .target((this.profile.isPaused() ? Action.TOGGLE_ON : Action.TOGGLE_OFF).toString())
@@ -203,17 +210,32 @@
     }
 
     /**
-     * When back is pressed, go back to the family profiles screen.
+     * When back is pressed, go back to the family profiles screen. An unsaved, valid name edit is
+     * saved first and the screen is left only when that save succeeds; an invalid edit is dropped
+     * and the screen is left at once.
      *
      * @return always true, the back press is handled here
      */
     public boolean handleBackPressed() {
+        if (savingBeforeExit) {
+            // A save started by an earlier back press is still running; it leaves on success.
+            return true;
+        }
+
         track(new InteractionEvent().builder()
                 .target(Screens.FAMILY_PROFILES)
                 .buttonTap(ButtonType.BACK_BUTTON, getString(R.string.back))
                 .build());
 
-        FlowUtils.goBackTo(getView().getContext(), FamilyProfilesScreen.class);
+        if (newProfile != null && hasDataChanged() && ValidationUtils.isValidInput(newProfile.getName())) {
+            savingBeforeExit = true;
+            getView().showNameError(false);
+            hideSoftKeyboard();
+            doUpdateProfileRequest(newProfile, true);
+            return true;
+        }
+
+        navigateBack();
         return true;
     }
 
@@ -236,11 +258,15 @@
     public void handleSaveAction() {
         // An invalid name only shows the error; a valid one is sent from the clone, whose paused
         // value dates from its last refresh.
+        if (savingBeforeExit) {
+            // The back press is already sending this name; a second request would duplicate it.
+            return;
+        }
         if (!ValidationUtils.isValidInput(newProfile.getName())) {
             getView().showNameError(true);
         } else {
             getView().showNameError(false);
-            doUpdateProfileRequest(newProfile);
+            doUpdateProfileRequest(newProfile, false);
             hideSoftKeyboard();
         }
     }
@@ -306,9 +332,10 @@
 
     /**
      * The parameter shadows the field: it is the live profile for a pause toggle and the clone for
-     * a save.
-     */
-    private void doUpdateProfileRequest(Profile profile) {
+     * a save. leaveAfterSave is true only for the save a back press starts; the screen is then
+     * left when the save succeeds and stays when it fails.
+     */
+    private void doUpdateProfileRequest(Profile profile, boolean leaveAfterSave) {
         performRequest(
                 new ApiRequest<DataResponse<Profile>>() {
                     @Override
@@ -327,6 +354,9 @@
                         profileRefreshed(CoreNetworkKt.toModel(filteredProfile.getUpdatedFilteredProfile(
                                 CoreNetworkKt.toModel(profileDataResponse.getData(), com.alvomex.android.core.model.api.network.profiles.Profile.class)), Profile.class));
                         getView().requestFocus();
+                        if (leaveAfterSave) {
+                            navigateBack();
+                        }
                     }
 
                     @Override public void fail(Throwable e) {
@@ -334,6 +364,11 @@
                         // Only the object that was toggled is flipped back. A save passes the
                         // clone, which never equals the field, and a poll that has since replaced
                         // the field leaves the new copy alone.
+                        if (leaveAfterSave) {
+                            // The back press that started this save is cancelled; the error shows
+                            // on this screen and the next back press tries again.
+                            savingBeforeExit = false;
+                        }
                         if (profile == ProfileDetailsPresenter.this.profile) {
                             profile.setPaused(!profile.isPaused());
                         }
@@ -342,6 +377,17 @@
                 });
     }
 
+    /**
+     * Leaves for the family profiles screen; it does nothing once the view is gone, since a save
+     * started by back may finish after that.
+     */
+    private void navigateBack() {
+        savingBeforeExit = false;
+        if (!hasView()) return;
+
+        FlowUtils.goBackTo(getView().getContext(), FamilyProfilesScreen.class);
+    }
+
     @Override
     public int getAccessibilityTitle() {
         return R.string.eeroprofile_details;
